An order carries its payment status and its invoice status only as raw codes such as part_pay or agree. The Chinese meaning exists only in comments, so any screen that shows a status must either print the code or keep its own translation. Offer short Chinese display text for both kinds of status, available from the order class. A code that is not known should come back as it is, and a missing status should give an empty string. The existing getters must keep returning the raw codes, and already serialized orders must stay readable.

The bean stores both statuses as plain strings and hands them back untouched. getOrder_status returns order_status and getInvoice_audit_status returns invoice_audit_status, with no conversion on the way. What the codes mean is written down only in comments: the order field has a line pairing 未付款 with init, 部分付款 with part_pay, 待处理 with pendding and 已付款 with payed, and the invoice field is followed by a similar list that ends with done for 已开票.

That leaves a screen with nothing to show except the code. The order list adapter puts the result of getOrder_status straight into its state text view, so a user probably sees an English code there, unless the value has been translated before it reaches the adapter. That part still has to be checked. Either way, the translation belongs next to the list of codes, because otherwise each screen has to copy the comments into its own mapping and the copies can drift apart.

The obvious step is to make the getters return the readable text. I reject that, because a getter that answers with something other than what was set would break any caller comparing against a code, and it would contradict the header, which says statuses are stored exactly as set. The getters stay as they are, and the text becomes something a caller asks for separately.

The next candidate is a pair of instance methods on the bean. Here the header gives a real reason for caution: the class is Serializable without a declared serialVersionUID, so the runtime derives one. That derivation takes in non-private methods as well as instance fields, so even a harmless public method changes the identifier and makes earlier serialized copies unreadable. Declaring a fixed identifier now does not help by itself, since it would have to equal the value derived today, and I have no business guessing that number.

A static nested class avoids the problem. Nested classes are not part of the derivation, so OrderInfoBean keeps the same members and the same identifier as long as the nested code does not reach into the bean's private fields, which on older compilers produces extra accessor methods on the outer class. So StatusText takes the bare code as a parameter and touches no field of the order. This also makes it usable by a caller that holds only a status string. Its constructor is private because there is nothing to instantiate.

For the mapping itself, a switch on the string in each of ofOrder and ofInvoice is enough. The two sets of codes are separate, so I keep two methods and do not merge them into one table where a caller could not tell which kind of status is meant. The codes have to be matched exactly as the comments spell them, including pendding and payed; correcting the spelling would make those cases never match. I note this at the order field, where someone is most likely to be tempted.

Two invoice comments are longer than a list row wants: apply reads 提交，待审核 and agree reads 审核通过，待开票. I use only the second half of each, 待审核 and 待开票, since that is the state the order is waiting in. The other invoice texts are 未提交 for undefined, 开票中 for handle and 已开票 for done.

Some concrete values. With order_status set to part_pay, getOrder_status gives part_pay today and still does afterwards, while StatusText.ofOrder of that value gives 部分付款. With invoice_audit_status set to agree, the getter again gives agree, and StatusText.ofInvoice gives 待开票. At present there is no call in the class that produces either Chinese text.

The edge cases are null and unknown codes. A switch on a null string throws, and the header says each String field stays null until something sets it, so null is an ordinary input and gets an empty string before the switch. I do not map a null invoice status to 未提交, because there is a separate undefined code for that and an absent value may only mean that it was not sent. An unknown code such as closed comes back as closed: if the server adds a status, the screen shows what it would show today and does not go blank. Matching is case-sensitive and trims nothing, in line with how the values are stored.

A test should pin all nine codes to their texts, null to an empty string in both methods, and an unknown code to itself. It should also check that the getters still return the raw code after a set, and that the serialVersionUID reported by ObjectStreamClass for OrderInfoBean equals the value from before the change. The header needs rewording too, since it says nothing here converts values, and it should tell the next person that a new non-private method also affects the derived identifier.

@@ -1,10 +1,12 @@
 /*
  * Holds one order as a flat set of private fields, each with a getter and a setter, plus a
- * toString that prints every field in declaration order. Nothing here computes, converts or checks
- * values: statuses, prices and counts are stored exactly as set, and each String field stays null
- * until something sets it. The class implements Serializable but declares no serialVersionUID, so
- * the runtime derives one from the class shape. Adding, removing or retyping a field therefore
- * makes copies serialized before the change unreadable.
+ * toString that prints every field in declaration order. The accessors compute, convert and check
+ * nothing: statuses, prices and counts are stored exactly as set, and each String field stays null
+ * until something sets it. The nested StatusText turns the two kinds of status code into display
+ * text. The class implements Serializable but declares no serialVersionUID, so the runtime derives
+ * one from the class shape. Adding, removing or retyping an instance field, or adding a non-private
+ * method, therefore makes copies serialized before the change unreadable. Nested classes do not
+ * count towards it.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean.order;
 
@@ -34,6 +36,7 @@
 //    agree : 审核通过，待开票
 //    handle : 开票中
 //    done : 已开票
+//    新增状态时请同步修改 StatusText.ofInvoice
     private boolean is_buy;//是否急购
     private boolean is_estimate;//true是否是报价单
     private boolean is_lock_price;//true是否有进行锁价
@@ -44,7 +47,10 @@
      */
     private double num;//订单商品的销量
     private String order_no;//订单号
-    /**未付款：init、部分付款：part_pay、待处理：pendding、已付款：payed*/
+    /**
+     * 未付款：init、部分付款：part_pay、待处理：pendding、已付款：payed
+     * StatusText.ofOrder matches these codes exactly as spelled here, so do not correct them.
+     */
     private String order_status;//订单状态
     private double price;//报价
     private String sale_img;//图片地址
@@ -131,6 +137,7 @@
         this.id = id;
     }
 
+    /** Returns the raw code; see {@link StatusText#ofInvoice(String)} for text to show. */
     public String getInvoice_audit_status() {
         return invoice_audit_status;
     }
@@ -192,6 +199,7 @@
         this.order_no = order_no;
     }
 
+    /** Returns the raw code; see {@link StatusText#ofOrder(String)} for text to show. */
     public String getOrder_status() {
         return order_status;
     }
@@ -264,5 +272,53 @@
         this.trim_applying = trim_applying;
     }
 
+    /**
+     * Display text for the status codes. An unknown code comes back unchanged, null as an empty
+     * string. The methods take the bare code and sit in a nested class so that the members of
+     * OrderInfoBean, and with them its derived serialVersionUID, stay as they are.
+     */
+    public static final class StatusText {
+        private StatusText() {
+        }
+
+        public static String ofOrder(String code) {
+            if (code == null) {
+                return "";
+            }
+            switch (code) {
+                case "init":
+                    return "未付款";
+                case "part_pay":
+                    return "部分付款";
+                case "pendding":
+                    return "待处理";
+                case "payed":
+                    return "已付款";
+                default:
+                    return code;
+            }
+        }
+
+        public static String ofInvoice(String code) {
+            if (code == null) {
+                return "";
+            }
+            switch (code) {
+                case "undefined":
+                    return "未提交";
+                case "apply":
+                    return "待审核";
+                case "agree":
+                    return "待开票";
+                case "handle":
+                    return "开票中";
+                case "done":
+                    return "已开票";
+                default:
+                    return code;
+            }
+        }
+    }
+
 
 }
